ViewingConditions.create spells out the same arithmetic three times, once for each of the red, green and blue channels. This happens when it maps the white into CAM16 RGB, when it builds the per-channel discount, and when it computes the white's compressed achromatic inputs. A fix to one channel can easily miss the other two, and the repetition hides the actual steps of the model. I want each per-channel step written once and applied to all three channels. Every computed value, including DEFAULT, must stay bit-for-bit what it is today.

Today create computes the white in CAM16 RGB as three separate locals, rW, gW and bW. Each is the same expression: one row of Cam16.XYZ_TO_CAM16RGB dotted with the white point, with only the row index changing. The same shape comes back twice more. rgbD is an array literal of three identical expressions that differ only in which white channel they divide into 100. rgbAFactors and rgbA are two array literals of three entries each. They apply the 0.42 power and then the 400x/(x + 27.13) compression to each channel, again differing only in the index. That is twelve near-copies of four formulas, and a typo in one row would be hard to spot.

The cause is simply that the channels live in separate scalars, so nothing can be indexed. I will collect the white into a three-element array, rgbW. Then the matrix product and the discount can each become a short loop over i from 0 to 2.

The two-stage compression gets different treatment, because it is a meaningful step of the model rather than just an index pattern. I will move it into a small private static helper, adaptedResponse. It takes fl, one rgbD component and one white component and returns the compressed value. A single loop then fills rgbA from it, and the intermediate rgbAFactors array disappears. I could have inlined both stages in the loop body instead. The helper gives the step a name, and the comment that currently describes the compression can move onto the helper's javadoc, where it stays true.

I considered unrolling nothing and instead writing a generic "map three channels" utility. That would be more abstraction than three short loops warrant, and it would mean passing lambdas through code that runs at class load to build DEFAULT. Plain for loops match the rest of the file's style, which already works with float arrays and indexed access.

Numerically, the important thing is that every expression keeps its exact evaluation order and types. The matrix row is still w0*m[i][0] + w1*m[i][1] + w2*m[i][2], summed left to right in float. The discount is still d * (100.0f / rgbW[i]) + 1.0f - d. In the helper, (fl * rgbDComponent * whiteComponent) multiplies left to right in float exactly as fl * rgbD[0] * rW did, then divides by 100.0 in double before Math.pow and the cast back to float. The compression keeps 400.0f and 27.13f. So the results are identical, not merely close.

Take d clamped to 0. Under the present lines every rgbD entry is 0 * (100 / w) + 1 - 0 = 1. Under the loop, the same expression with rgbW[i] in place of w gives 1 for all three entries. Take d = 1 and a white channel of 95. Both versions give 1 * (100 / 95) + 1 - 1, about 1.0526, for that entry. After that, adaptedResponse(fl, 1.0526, 95) raises fl * 100 / 100 to 0.42 and compresses it, just as the old rgbA entry did.

Nothing public moves. The constructor, the fields, the getters and the DEFAULT constant keep their names and values. The aw line still reads rgbA[0], rgbA[1] and rgbA[2] and is untouched. The comment above the matrix step refers to rW, gW and bW by name, so I will reword it for rgbW. The clamp comment about rgbD entries being 100 over "that channel of the white" remains accurate. Callers such as Hct's solveToIntWithViewing, which passes ViewingConditions.DEFAULT, will see the same object contents.

A test should pin the refactor down by building DEFAULT and a few custom conditions and checking exact float equality against known-good values. The custom cases should cover surround 0 and 2, discountingIlluminant both true and false, and an adapting luminance high enough that d clamps to 1. The values to check are aw, each rgbD entry, fl, flRoot, n, nbb and z. Exact equality, rather than a tolerance, is the right check here, because any reordering of float operations would show up as a last-bit difference.

@@ -78,16 +78,15 @@
         float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant
     ) {
 
-        // rW, gW and bW are each one row of this matrix dotted with the white point, which gives
+        // Each entry of rgbW is one row of this matrix dotted with the white point, which gives
         // the white in CAM16 RGB.
         float[][] matrix = Cam16.XYZ_TO_CAM16RGB;
         float[] whitePointInput = whitePoint;
-        float rW =
-            whitePointInput[0] * matrix[0][0] + whitePointInput[1] * matrix[0][1] + whitePointInput[2] * matrix[0][2];
-        float gW =
-            whitePointInput[0] * matrix[1][0] + whitePointInput[1] * matrix[1][1] + whitePointInput[2] * matrix[1][2];
-        float bW =
-            whitePointInput[0] * matrix[2][0] + whitePointInput[1] * matrix[2][1] + whitePointInput[2] * matrix[2][2];
+        float[] rgbW = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbW[i] =
+                whitePointInput[0] * matrix[i][0] + whitePointInput[1] * matrix[i][1] + whitePointInput[2] * matrix[i][2];
+        }
         // A surround of 2 gives f = 1.0 and a surround of 0 gives 0.8; c interpolates between 0.59
         // and 0.69 when f is at least 0.9 and between 0.525 and 0.59 otherwise, so f = 1.0 yields
         // 0.69.
@@ -104,11 +103,10 @@
         // The clamp holds d in [0, 1]; with d = 1 each rgbD entry is 100 over that channel of the
         // white, and with d = 0 every entry is 1.
         d = d > MAX_VALUE ? 1.0f : (d < MIN_VALUE ? 0.0f : d);
-        float[] rgbD = new float[] {
-            d * (100.0f / rW) + 1.0f - d,
-            d * (100.0f / gW) + 1.0f - d,
-            d * (100.0f / bW) + 1.0f - d
-        };
+        float[] rgbD = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbD[i] = d * (100.0f / rgbW[i]) + 1.0f - d;
+        }
         // k shrinks as the adapting luminance grows, so the k4 term fades and the cube-root term
         // dominates fl under bright adaptation.
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
@@ -121,20 +119,12 @@
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float ncb = nbb;
-        // The white's adapted channels pass through the 0.42 power and the compression 400x/(x +
-        // 27.13) before being weighted into aw.
-        float[] rgbAFactors =
-            new float[] {
-                (float) Math.pow((fl * rgbD[0] * rW) / 100.0, 0.42),
-                (float) Math.pow((fl * rgbD[1] * gW) / 100.0, 0.42),
-                (float) Math.pow((fl * rgbD[2] * bW) / 100.0, 0.42)
-            };
-        float[] rgbA =
-            new float[] {
-                (400.0f * rgbAFactors[0]) / (rgbAFactors[0] + 27.13f),
-                (400.0f * rgbAFactors[1]) / (rgbAFactors[1] + 27.13f),
-                (400.0f * rgbAFactors[2]) / (rgbAFactors[2] + 27.13f)
-            };
+        // Each of the white's adapted channels is compressed by adaptedResponse before being
+        // weighted into aw.
+        float[] rgbA = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbA[i] = adaptedResponse(fl, rgbD[i], rgbW[i]);
+        }
         float aw = ((2.0f * rgbA[0]) + rgbA[1] + (0.05f * rgbA[2])) * nbb;
 
         return new ViewingConditions(
@@ -148,6 +138,15 @@
             fl,
             (float) Math.pow(fl, 0.25),
             z);
+    }
+
+    /**
+     * Compresses one adapted channel of the white: the channel passes through the 0.42 power and
+     * then the compression 400x/(x + 27.13).
+     */
+    private static float adaptedResponse(float fl, float rgbDComponent, float whiteComponent) {
+        float factor = (float) Math.pow((fl * rgbDComponent * whiteComponent) / 100.0, 0.42);
+        return (400.0f * factor) / (factor + 27.13f);
     }
 
     public float getN() {
